Picking a photo from the gallery can run the app out of memory. The chosen file is decoded at its full resolution, however large, and then copied once more to apply the EXIF rotation. The unrotated original is never released, and neither is the previous gallery background when a new image or a camera shot replaces it. A modern phone photo therefore costs about a hundred megabytes for a background that only has to fill the screen. Gallery backgrounds should be loaded at a size that matches the display, and replaced gallery images should free their memory. Rotation and the failure behaviour should stay as they are.

The gallery path in onActivityResult takes the picked Uri, resolves it to a file path with SFun.getPath, asks SFun.getCameraPhotoOrientation for the rotation, and then calls BitmapFactory.decodeFile(picturePath) with no options. That decodes every pixel of the file. Bitmap.createBitmap with the rotation matrix and filtering then builds a second full-size bitmap, and the result is assigned back to the same local. The first bitmap stays alive until the collector finds it, and nothing recycles it. The rotated image goes into editor_back and stays there with no owner. When the user picks another image, or takes a camera shot that OnShot puts into the same view, the old gallery bitmap is simply dropped.

Take a 4000x3000 photo tagged for a 90 degree turn on a 1080x1920 screen. At four bytes per pixel the first decode is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000, and both are live at the same moment. That is roughly 96 MB for one background on a screen with about two million pixels, and it easily exceeds the per-app heap on ordinary devices. The camera path does not have this problem, because CameraView probably delivers a bitmap sized for the preview. Only the gallery path is exposed to arbitrary file sizes.

The activity already keeps the display size in displayW and displayH, so I have a natural target. I want to decode the file in two steps, the usual pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so that the result still covers the screen. I put the decode in a small static helper next to overlay and the sample-size arithmetic in another static helper next to getAngle. Both are pure functions of their arguments, which keeps them easy to test apart from the activity.

The sample size is the largest power of two that keeps both decoded sides at or above the requested sides. I use powers of two on purpose, because the decoder rounds other values down to the nearest power of two anyway, so anything else would only mislead a reader. I require both sides to stay at or above the request, rather than just one, because I do not know the scale type of editor_back. A crop-style fit needs the short side large enough and a fit-inside needs the long side large enough, and requiring both is safe for either. The image may come out up to about twice as large as strictly needed, which is a fair price for never upscaling a background.

Rotation matters for the request. The file's pixels are stored before the turn, so at 90 or 270 degrees a landscape file becomes a portrait picture. I compare the file's width with the display height and its height with the display width in that case, using rotateImage % 180 != 0 to detect it. This also works for negative angles. Without the swap, a sideways-stored portrait photo would be measured against the wrong axes and sampled too little.

Worked through with the earlier example, the 90 degree turn asks for 1920 by 1080. Halving gives 2000 and 1500, both still at or above the request. Halving again gives 1000, below 1920, so the sample is 2. The decode is 2000x1500 at 12,000,000 bytes, and the rotated copy is 1500x2000 at another 12,000,000. That still covers a 1080x1920 screen. For a small 1024x768 file with no rotation, 512 is already below 1080, so the sample stays 1. The decode is exactly what it is today.

I could use inScaled or scale after decoding with createScaledBitmap. Those still need the full-size decode first, which is the allocation that hurts, so they do not solve the problem. Opening the Uri through the content resolver would help with images that have no file path. That is a separate concern, and I leave it alone so that the failure behaviour stays as it is.

After the rotation, the unrotated bitmap is no longer needed, so I recycle it. There is one trap. When the matrix is the identity and the source is immutable, which decoded bitmaps are, Bitmap.createBitmap returns the very same instance. Recycling it then would destroy the image just handed to the view. I therefore recycle only when the rotated result is a different object from the decoded one.

For the replaced backgrounds I give the activity ownership of the current gallery image in a new private field. A private helper swaps in the new value and recycles the previous one, unless it is the same object or already recycled. The order is important. The view must already show the new bitmap before the old one is recycled, or a pending draw could touch a recycled bitmap. So in onActivityResult the swap comes after setImageBitmap, and in OnShot it comes right after the camera bitmap is set, passing null because a camera shot is not ours to recycle.

I checked whether anything else might still hold the gallery bitmap. ImageEditorDone builds bitmap_back from the view's drawing cache with Bitmap.createBitmap, so it is probably a separate copy. The drawing cache bitmap is mutable, so no shared instance comes back. bitmap_sh is the new bitmap that overlay allocates. So recycling the old gallery image cannot break the share or save handlers, which is what the share and save tests ultimately read through bitmap_sh.

The failure cases stay as the comment in onActivityResult promises. If SFun.getPath returns null, the helper returns null before touching BitmapFactory. Previously decodeFile(null) also ended in null, so this changes nothing. If the bounds pass yields a non-positive width or height, the file is not a decodable image, and the helper returns null without a second attempt. In both cases the preview surface stays visible and the old background stays in place. Nothing is recycled, because the swap only happens on success. If displayW or displayH were zero, the sample-size helper returns 1 and the behaviour matches today's full decode.

The rest of the flow is unaffected. The cancelled-picker branch still calls camera.resumeCamera, the share object still sees every result first, and OnShot still runs the flash animation and hides the surface in the same order. The comments that described the old decode, a 4000x3000 file becoming 3000x4000, would become false, so I rewrite them to describe the sampled decode. I also note on the display-size fields that they now bound the decode.

A test should pin down the sample-size arithmetic with the two examples: 4000 by 3000 against 1920 by 1080 gives 2, and 1024 by 768 against 1080 by 1920 gives 1. It should also check that a zero request gives 1. In the activity it is worth asserting that two successive gallery picks leave the first bitmap recycled and the second drawn, and that OnShot after a gallery pick recycles the gallery image while the camera bitmap it was given stays usable.

@@ -89,10 +89,16 @@
      */
     private int choose = 0;
     private CameraView camera;
+    /**
+     * Gallery image that editor_back currently shows, if any. It is owned here so it can be
+     * recycled once a newer gallery image or a camera shot replaces it; null while the background
+     * is a camera shot or empty.
+     */
+    private Bitmap uploadedBack = null;
 
     private static final int SELECT_PICTURE = 1;
 
-    // Display size
+    // Display size, also the target size when a gallery image is decoded
     private int displayW;
     private int displayH;
     /**
@@ -354,6 +360,27 @@
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, 0, 0, null);
         return bmOverlay;
+    }
+
+    /**
+     * Decodes an image file at a reduced size. The bounds are read first without allocating
+     * pixels, then the file is decoded with the sample size from calculateSampleSize, so a
+     * 4000x3000 file asked for 1920x1080 decodes at 2000x1500. Returns null if the path is null
+     * or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqW, int reqH) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -585,20 +612,29 @@
             if (requestCode == SELECT_PICTURE) {
                 Uri selectedImage = data.getData();
                 String picturePath = SFun.getPath(this, selectedImage);
-                // The decoded image is rebuilt through a rotation matrix; at 90 degrees a
-                // 4000x3000 file becomes 3000x4000. If decoding fails, nothing changes and the
+                // The file is decoded at a size bounded by the display and then rebuilt through a
+                // rotation matrix; at 90 degrees a 4000x3000 file on a 1080x1920 display decodes
+                // at 2000x1500 and becomes 1500x2000. If decoding fails, nothing changes and the
                 // preview stays.
                 int rotateImage = SFun.getCameraPhotoOrientation(this, selectedImage, picturePath);
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateImage);
-                Bitmap uploadedImage = BitmapFactory.decodeFile(picturePath);
-
-                if (uploadedImage != null) {
-                    uploadedImage = Bitmap.createBitmap(uploadedImage, 0, 0, uploadedImage.getWidth(), uploadedImage.getHeight(), matrix, true);
+                // A quarter turn swaps the axes, so the request is swapped to match the file.
+                boolean turned = rotateImage % 180 != 0;
+                Bitmap decoded = decodeSampledFile(picturePath, turned ? displayH : displayW, turned ? displayW : displayH);
+
+                if (decoded != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotateImage);
+                    Bitmap uploadedImage = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    // Without a turn createBitmap may hand back the same instance, which must
+                    // not be recycled.
+                    if (uploadedImage != decoded) {
+                        decoded.recycle();
+                    }
                     // Hiding the preview surface leaves the chosen image as the background.
                     findViewById(R.id.surface).setVisibility(View.INVISIBLE);
                     ((ImageView) findViewById(R.id.editor_back)).setImageBitmap(uploadedImage);
+                    // The view shows the new image now, so the previous gallery image can go.
+                    replaceUploadedBack(uploadedImage);
                 }
             }
         }
@@ -644,6 +680,22 @@
         return -angle;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested ones: 4000x3000
+     * against 1920x1080 gives 2, 1024x768 against 1080x1920 gives 1. A request without a
+     * positive size gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void ImageEditorAdd() {
 
@@ -675,9 +727,23 @@
 
     }
 
+    /**
+     * Makes next the tracked gallery image and recycles the previous one. Call it only after
+     * editor_back shows something else, since the view must not draw a recycled bitmap.
+     */
+    private void replaceUploadedBack(Bitmap next) {
+        Bitmap previous = uploadedBack;
+        uploadedBack = next;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void OnShot(Bitmap b) {
         ((ImageView) findViewById(R.id.editor_back)).setImageBitmap(b);
+        // The shot has replaced any gallery image; the camera bitmap itself is not ours to recycle.
+        replaceUploadedBack(null);
         ImageView flash = findViewById(R.id.flash);
         flash.setVisibility(View.VISIBLE);
         flash.clearAnimation();
